The stitching view test covers a single layout: every row's "after" picture is the taller one, and every picture is scaled up two-fold to fill its column. Nothing checks that a row also grows to fit a taller "before" picture, or that pictures already as wide as their column are drawn at their own size. Add a case for both, so a regression in either is caught.

The test writes four PNGs of width 100 into the activity's cache directory, hands them to `StitchingPicturesView.setImgList(paths, 1)`, and lays the view out 400 wide. It then checks the bitmap size and what the legacy shadow canvas records as drawn. Its pairs are 100 | 200 and 50 | 100, so in both rows the second picture sets the row height. With 400 split into two columns of 200, every picture is also scaled by a factor of two.

That leaves two gaps. A view that sizes each row from its second picture, rather than the taller of the two, passes the current assertions unchanged. So does one whose size arithmetic only works when scaling actually happens. A second test should cover both: pairs where the first picture is the taller one, in a view exactly twice the picture width so the columns equal the picture width.

The file-writing loop is the part the new test would otherwise duplicate. I want to move it into a small private static helper that takes the heights as varargs and returns the paths. The first test's pictures and file names ("0.png", "1.png", …) come out exactly as before, so its assertions stay intact. I'll keep the measure, layout and assertions inline in each test. They differ in width and expected values, and the existing test reads clearly as a sequence of steps. Pulling the layout into a helper as well would hide the width, which is the point of the new case.

For the new case I use heights 200, 100, 80, 60 in a 200-wide view. Under the same rules the first test relies on, each column is 100, the scale factor is 1, and each row is as tall as its taller picture. The rows are 200 and 80 high, so the bitmap should be 200 × 280. The canvas description should read "0.png at (0,0) with height=200 and width=100", "1.png at (100,0) with height=100 and width=100", "2.png at (0,200) with height=80 and width=100", then "3.png at (100,200) with height=60 and width=100". The existing data gives 400 × 600 and never exercises the second-row offset coming from a "before" picture.

The description text is stripped of the cache-directory prefix exactly as in the first test, so both tests compare file names only. Each test builds its own activity, and the files are overwritten by name, so leftovers from the other test cannot leak into the comparison. The new test also keeps a shorter second row under a taller first row, so the y offset of 200 checks that the view advances by the first row's real height and not by a fixed amount.

@@ -30,14 +30,7 @@
     public void stitchesBeforeAfterPairsRowByRow() throws IOException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Before/after pairs of width 100: 100 | 200 high, then 50 | 100 high.
-        List<String> paths = new ArrayList<>();
-        for (int height : new int[]{100, 200, 50, 100}) {
-            File file = new File(activity.getCacheDir(), paths.size() + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(100, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            paths.add(file.getPath());
-        }
+        List<String> paths = writePictures(activity, 100, 200, 50, 100);
         StitchingPicturesView view = new StitchingPicturesView(activity, null);
         view.setImgList(paths, 1);
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
@@ -55,4 +48,39 @@
                         + "3.png at (200,400) with height=200 and width=200",
                 shadowOf(canvas).getDescription().replace("Bitmap for file:" + activity.getCacheDir() + "/", ""));
     }
+
+    @Test
+    public void rowFitsTallerBeforePictureWithoutScaling() throws IOException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Before/after pairs of width 100: 200 | 100 high, then 80 | 60 high.
+        List<String> paths = writePictures(activity, 200, 100, 80, 60);
+        StitchingPicturesView view = new StitchingPicturesView(activity, null);
+        view.setImgList(paths, 1);
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        view.layout(0, 0, 200, view.getMeasuredHeight());
+
+        // Columns of 100 match the pictures, so nothing is scaled: 200 + 80.
+        Bitmap out = view.getStitchingPicturesBitmap();
+        assertEquals(200, out.getWidth());
+        assertEquals(280, out.getHeight());
+        Canvas canvas = new Canvas();
+        view.draw(canvas);
+        assertEquals("0.png at (0,0) with height=200 and width=100\n"
+                        + "1.png at (100,0) with height=100 and width=100\n"
+                        + "2.png at (0,200) with height=80 and width=100\n"
+                        + "3.png at (100,200) with height=60 and width=100",
+                shadowOf(canvas).getDescription().replace("Bitmap for file:" + activity.getCacheDir() + "/", ""));
+    }
+
+    private static List<String> writePictures(Activity activity, int... heights) throws IOException {
+        List<String> paths = new ArrayList<>();
+        for (int height : heights) {
+            File file = new File(activity.getCacheDir(), paths.size() + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(100, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
 }
